The list fragment can only pull rows out of a response when the array sits directly under one top-level field named by getKey, or when the whole body is an array. Many endpoints wrap the list one or more levels deeper, for example inside a "data" object. For those, the first page silently shows an empty list. Subclasses should be able to point at a nested array with a dotted path such as "data.list". Keys that work today must keep working exactly as before, including any key that itself contains a dot, and both pull-down and pull-up loads should accept such paths.

Today each of the two request callbacks parses the body on its own. If getKey is empty, the body goes straight to ParseJsonUtil.parseResultJsonArray. Otherwise the body is turned into a JSONObject and object.getJSONArray(getKey()) is called on it. The array is turned back into text and parsed into modelClass. The lookup is a single top-level field lookup, so a key can only name a field of the outermost object.

Suppose a body of {"data":{"list":[{...},{...}]}} comes back. With key "data" the lookup finds an object and not an array, and with key "data.list" it finds nothing. Either way getJSONArray throws JSONException. The catch only prints the stack trace, so insertData is never called. On a pull-down the adapter was already cleared in onPullDownToRefresh, so the user is left with a blank list. noData is not even called, because datas is never assigned. The only workaround is for each subclass to reimplement the whole request, and that defeats the point of this base class.

I want getKey to accept a dotted path. Every segment but the last names a nested object, and the last names the array. This keeps the subclass contract the same: subclasses still return one String from getKey. It also reads naturally for the nested shapes these endpoints tend to use. I considered a new overridable hook that takes the raw JSON and returns the list, and a second abstract method that returns a path array. The hook would push parsing back onto every subclass that needs it. A new abstract method would break every existing subclass, and many of them already implement getKey. A dotted string fits into the method they already override.

Compatibility has to be exact. A key that works now must resolve the same way. So the resolver first checks object.has(key) and, if the key contains no dot at all, it also calls getJSONArray(key) directly. A key like "list" therefore behaves exactly as before. So does an odd literal key that happens to contain a dot and exists at the top level. The missing-key case without a dot still throws the same JSONException that the callbacks already catch. Only a dotted key that is absent as a literal field gets walked as a path.

For the walk I split on a literal dot with a limit of -1. Without the limit, split drops trailing empty strings, so "data." would collapse to ["data"] and silently read the "data" field as the array. With -1 the last segment is the empty string and getJSONArray("") throws. A doubled dot such as "data..list" gives an empty middle segment, and getJSONObject("") throws as well. All malformed paths therefore end in a JSONException. That is the same failure mode as a wrong key today: nothing is inserted and the refresh indicator has already stopped.

While I am here, the parsing code is duplicated almost verbatim in requestDataForPullDown and requestDataForPullUp. If I added the path logic to both copies they could drift apart, so I move the parsing into one private method that both callbacks call. It returns List<T> and declares throws JSONException. The existing try/catch blocks in the callbacks still compile, because the call inside them now throws the checked exception, and they still handle it the same way. The old instanceof JSONArray check is dead code, since getJSONArray already returns a JSONArray. The helper calls NBSJSONArrayInstrumentation.toString on the array directly, the same call the reachable branch made before.

The order of work inside each success callback must not change. In the pull-down callback, onRefreshComplete runs first and then serverData receives the raw body. After that comes parsing. Then a non-null empty result triggers noData, and finally insertData runs. Only the parsing step is replaced by a call to the helper. In the pull-up callback, onRefreshComplete runs, then parsing, then insertData, and neither noData nor serverData is called. The two Log.e calls that print the array text and the model class name move into the helper, so they still fire on every keyed parse. As before, they are skipped when getKey is empty.

Here are two worked examples. First, key "list" with body {"list":[{...},{...},{...}]}: today getJSONArray("list") returns three elements, which are parsed and inserted. With the change, has("list") is true, so the same call happens and the result is identical. Second, key "data.list" with body {"data":{"list":[{...},{...}]}}: today the call throws "No value for data.list", nothing is inserted, and after a pull-down the list is blank. With the change, has("data.list") is false and the key contains a dot, so the path ["data","list"] is walked. getJSONObject("data") and then getJSONArray("list") yield two elements, and both rows are inserted.

A third case is key "data.list" with body {"data":{"list":[]}} on a pull-down. The walk returns an empty array, and ParseJsonUtil probably returns an empty list. Then datas.size() < 1 holds and noData is called, so the no-data view appears instead of a blank list. That is exactly how an empty top-level array behaves today.

The documentation has to follow. The class Javadoc line describing getKey and the Javadoc on the abstract getKey itself both describe it as just the field name, so both need to mention the dotted path. The file's header summary says responses are parsed into modelClass; I extend it to say how the key is resolved. The comment inside the pull-down block explained the single-field lookup and when getJSONArray throws, and it is now wrong where it stands. That explanation belongs with the helper, reworded for the path walk.

No caller changes. Subclasses that return an empty key, a plain key, or a null key go through the same branches as before, since TextUtils.isEmpty covers null. Nothing in the public or protected surface changes. The new methods are private, and getKey keeps its signature. Subclasses that override serverData, noData, clickItem or insertToIndex see the same calls in the same order.

A test should pin down several cases. A plain top-level key parses as before, an empty key parses a bare array, and a two-level dotted path reaches the nested array. A literal top-level key containing a dot is read directly and not walked. A path whose middle segment is not an object, and paths with trailing or doubled dots, must all throw JSONException and insert nothing. It should also check that the pull-up path resolves dotted keys the same way the pull-down path does.

@@ -5,6 +5,9 @@
  * adapter. A pull-down clears the adapter and requests the first page. A pull-up requests the next
  * page, using cursor values taken from the items already shown. Responses are parsed into
  * modelClass and passed to insertData, which places each row at the position insertToIndex
+ * returns. getKey may name a top-level field or a dotted path such as "data.list" that reaches a
+ * nested array; a key present as written is always used directly. insertData then places the row
+ * at the position insertToIndex
  * returns, while CustomAdapter keeps a mirror list so paging code can read the current items as
  * List<T>.
  */
@@ -49,7 +52,7 @@
  * @作用： 通用的下拉刷新BaseListFragment
  * @注意点：
  * 如何使用：泛型表示item的数据类型，须继承BaseModel
- * getKey 解析返回结果的变量名
+ * getKey 解析返回结果的变量名，可用 "data.list" 这样的点分路径指向嵌套的数组
  * getUrl 获取接口名
  * getLayoutId 一个布局的ID
  * getParams 接口需要的参数
@@ -328,30 +331,10 @@
 				// serverData.
 				serverData(json);
 				try {
-					List<T> datas;
 					/**解析**/
-					if(!TextUtils.isEmpty(getKey())){
-						// With a key, the body is an object whose array under getKey is turned
-						// back into text, which ParseJsonUtil then parses into modelClass.
-						// getJSONArray throws JSONException if the key is absent or does not hold
-						// an array, and that exception is caught below.
-						JSONObject object = NBSJSONObjectInstrumentation.init(json);
-						String jsoarray = null;
-						Object object1 =  object.getJSONArray(getKey());
-						if(object1 instanceof JSONArray)
-						{
-							jsoarray =  NBSJSONArrayInstrumentation.toString((JSONArray) object1);
-						}else
-						{
-							jsoarray = object1.toString();
-						}
-						Log.e("sj", "jsoarray---->" +  jsoarray);
-						Log.e("sj", "class name:" + modelClass.getName());
-						datas = ParseJsonUtil.parseResultJsonArray(jsoarray, modelClass);
-					}else{
-						//后台直接返回数组
-						datas = ParseJsonUtil.parseResultJsonArray(json, modelClass);
-					}
+					// A missing key or path, or one that does not end in an array, throws
+					// JSONException, which is caught below.
+					List<T> datas = parseListData(json);
 					// Only a non-null, empty first page shows the no-data view; a non-empty page
 					// leaves the list visible.
 					if(datas != null){
@@ -399,26 +382,8 @@
 			public void success(String json) {
 				listView.onRefreshComplete();
 				try {
-					List<T> datas;
 					/**解析**/
-					if(!TextUtils.isEmpty(getKey())){
-						JSONObject object = NBSJSONObjectInstrumentation.init(json);
-						String jsoarray = null;
-						Object object1 =  object.getJSONArray(getKey());
-						if(object1 instanceof JSONArray)
-						{
-							jsoarray =  NBSJSONArrayInstrumentation.toString((JSONArray) object1);
-						}else
-						{
-							jsoarray = object1.toString();
-						}
-						Log.e("sj", "jsoarray---->" +  jsoarray);
-						Log.e("sj", "class name:" + modelClass.getName());
-						datas = ParseJsonUtil.parseResultJsonArray(jsoarray, modelClass);
-					}else{
-						//后台直接返回数组
-						datas = ParseJsonUtil.parseResultJsonArray(json, modelClass);
-					}
+					List<T> datas = parseListData(json);
 					// Pull-up calls neither noData nor serverData, so an empty next page leaves
 					// the existing rows visible.
 					insertData(datas);
@@ -505,12 +470,51 @@
 	public abstract int getLayoutId();
 	/**
 	 * 解析返回结果中列表的变量名
+	 * 支持点分路径，如 "data.list" 表示取 data 对象下的 list 数组；返回空则表示后台直接返回数组
 	 * @return 
 	 */
 	public abstract String getKey();
 	
 	public abstract void setValueToView(View contentView,T model);
 	
+	/**
+	 * 按 getKey 取出列表并解析
+	 */
+	private List<T> parseListData(String json) throws JSONException {
+		String key = getKey();
+		if(TextUtils.isEmpty(key)){
+			//后台直接返回数组
+			return ParseJsonUtil.parseResultJsonArray(json, modelClass);
+		}
+		// With a key, the body is an object whose array under the key or path is turned back
+		// into text, which ParseJsonUtil then parses into modelClass.
+		JSONObject object = NBSJSONObjectInstrumentation.init(json);
+		JSONArray array = getArrayByKey(object, key);
+		String jsoarray = NBSJSONArrayInstrumentation.toString(array);
+		Log.e("sj", "jsoarray---->" +  jsoarray);
+		Log.e("sj", "class name:" + modelClass.getName());
+		return ParseJsonUtil.parseResultJsonArray(jsoarray, modelClass);
+	}
+
+	/**
+	 * 按变量名或点分路径取出数组
+	 */
+	private JSONArray getArrayByKey(JSONObject object, String key) throws JSONException {
+		// A key present as written, or one without a dot, is looked up directly as before, so
+		// existing keys keep resolving the same way.
+		if(object.has(key) || key.indexOf('.') < 0){
+			return object.getJSONArray(key);
+		}
+		// The -1 limit keeps empty segments, so "data." or "data..list" throw instead of
+		// resolving to a shorter path.
+		String[] path = key.split("\\.", -1);
+		JSONObject current = object;
+		for (int index = 0; index < path.length - 1; index++) {
+			current = current.getJSONObject(path[index]);
+		}
+		return current.getJSONArray(path[path.length - 1]);
+	}
+
 	/**获取拼装 ex_ids**/
 	private String getEx_ids(List<T> data) {
 		// Joins, comma separated, the ex_ids of every item whose trhd equals the last item's.
